The command-sent sheet tells the user that a command will run in a given number of minutes, but that number is written once and never changes. If the sheet stays open, is left in the background or is rebuilt after a rotation, it still promises the original wait, which misleads someone who is waiting for the device. The number should go down by one for each full minute since the sheet was created and be correct whenever the sheet is on screen. It should stop at 1, and a count of 0 should stay 0. The message without a number stays unchanged.

Today `onBindingCreated` reads `minute`, chooses a message and writes it into `binding.tvContent` once. For a null `minute` it uses `tip_command_exec_when_active`. Otherwise it formats the number into `tip_command_exec_in_x_minutes` when the value is 0 or 1, and into `tip_command_exec_in_x_minute` when it is larger. That code has no notion of time passing, so the text is only right at the moment it is written.

The cause lies in what the arguments hold. `create` stores only `ARG_MINUTE`, which is a duration without a starting point. When the view is rebuilt, the lazy `minute` property reads the same duration again and the sheet shows the full wait once more. A repeating timer alone would therefore not be enough, because the fragment also has to know when the count began.

I will store the creation time next to the count, in the same `Bundle`. Arguments are kept with the fragment when it is recreated, so a rotation finds the same starting point as the first display. Callers create the sheet and show it in the same statement, so creation time is a fair stand-in for the moment the wait starts. The signature of `create` stays as it is, and both kinds of call, with a number and with null, keep compiling.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. Wall time can jump when the user or the network corrects it, and then the count would jump as well. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a wait measured in real minutes needs. It restarts at boot, so I also cap the result at the original count. An odd stored value can then never show more minutes than the caller passed. If the start time is missing, the reader takes the current time, which gives the full count.

The remaining value is the total minus the number of full minutes elapsed, limited to the range from `minOf(total, 1L)` to `total`. The lower limit is 1 for ordinary counts because the sheet does not know whether the command has actually run. Showing 0 or a negative number would claim more than it knows, and closing the sheet by itself would be a different feature. For a total of 0 the range is 0 to 0, so that input still displays "0", and for a total of 1 it is 1 to 1.

Take `create(5L)` with the sheet still open 150,000 ms later. The present code still shows "5". With the new calculation, two full minutes have passed, so the text shows "3", and the next update is due in 30,000 ms, when the third minute ends. At 240,000 ms the value is 1 and the message changes to `tip_command_exec_in_x_minutes`, following the same rule for 0 and 1 as before. At 600,000 ms the subtraction gives -5, and the lower limit keeps the display at "1".

The updates run from `onStart` to `onStop`. In `onStart` the sheet recalculates at once, so returning from the background corrects the number without waiting for a timer. In `onStop` the pending callback is removed, so nothing touches `binding` after the sheet has stopped, and no work is done while nobody can see it. I prefer this to starting the timer in `onBindingCreated`, which would need its own cleanup and would still miss the return from the background.

Each update schedules only the next one, and the delay is the rest of the current minute instead of a fixed 60 seconds. With a fixed delay, a sheet reopened halfway through a minute would stay half a minute behind. The elapsed time is read once per update and used for both the number and the delay. Two separate readings could fall on either side of a minute boundary and leave the old number in place for another minute. If the callback arrives a millisecond early, the calculation yields a delay of 1 ms and corrects itself. Once the value is 1 or lower, nothing more is scheduled.

This leaves `onBindingCreated` with the null case only. The numbered text moves into the update function, which `onStart` calls after the view is bound and before the sheet is first drawn, so the user should not see an empty or placeholder text. Keeping a second copy of the formatting in `onBindingCreated` would mean two places that have to agree on the choice of string. The move also removes the `minute?:1L` fallback, because a local `val` can be smart-cast where the delegated property cannot. The comments that describe the old arrangement, including the summary at the top, have to change with it.

The names of the two string resources look swapped relative to singular and plural. I keep the mapping exactly as it is, since only the string files can tell whether it is wrong, and that still has to be checked separately. The null message needs no timer, and a negative count still reads back as null, so for both the update function returns immediately.

Tests should control the elapsed clock and pin down a few cases. A count of 5 shows 5 at 59,999 ms and 4 at 60,000 ms, and stays at 1 from 240,000 ms onwards. Counts of 0 and 1 never change, and null keeps its message. Recreating the fragment after two minutes should show 3 instead of 5. Stopping the sheet should leave no callback pending, and starting it again should show the right number immediately.

@@ -2,13 +2,18 @@
  * Shows a full-window bottom sheet saying a command was sent, with text chosen from an optional
  * minute count. create stores the count in the arguments only when it is non-null, and the lazy
  * minute property reads it back, turning a missing or negative value into null. onBindingCreated
- * picks the message, wires the close icon and calls refresh(true), while onRefresh colours the
- * root, texts and icon through darkUtils. showDialog adds the fragment under a time-stamped tag.
+ * sets the message for a null count, wires the close icon and calls refresh(true), while onRefresh
+ * colours the root, texts and icon through darkUtils. From onStart to onStop the shown count falls
+ * by one for each full minute since create, but not below 1 (a count of 0 stays 0). showDialog
+ * adds the fragment under a time-stamped tag.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
@@ -28,6 +33,8 @@
 class BottomCommandSentDialog : BaseViewBindingBottomSheetDialogFragment<DialogLongBatteryCommandSentBinding>() {
     companion object {
         private const val ARG_MINUTE = "Minute"
+        private const val ARG_CREATED_AT = "CreatedAt"
+        private const val MINUTE_MILLIS = 60_000L
 
         @JvmStatic
         fun create(minute: Long?): BottomCommandSentDialog {
@@ -37,6 +44,9 @@
             // passing null and passing a negative number end the same way.
             if (minute != null) {
                 args.putLong(ARG_MINUTE, minute)
+                // Kept in the arguments so that a recreated fragment counts from the same moment.
+                // elapsedRealtime is not affected by changes to the wall clock.
+                args.putLong(ARG_CREATED_AT, SystemClock.elapsedRealtime())
             }
             fragment.arguments = args
             return fragment
@@ -48,6 +58,16 @@
         // 0, and 5 stays 5.
         arguments?.getLong(ARG_MINUTE, -1L)?.takeIf { it >= 0L }
     }
+
+    private val createdAt: Long by lazy {
+        // A missing start time counts as now, which shows the full minute count.
+        val now = SystemClock.elapsedRealtime()
+        arguments?.getLong(ARG_CREATED_AT, now) ?: now
+    }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = Runnable { updateCountdown() }
 
     override fun onRefresh(isInit: Boolean) {
         super.onRefresh(isInit)
@@ -62,22 +82,10 @@
 
     override fun onBindingCreated(view: View) {
         super.onBindingCreated(view)
-        // Null selects the message without a number, and any value from 0 upward selects one of
-        // the two formatted messages.
+        // Null selects the message without a number. For any value from 0 upward updateCountdown
+        // writes the message, and onStart calls it before the sheet is first drawn.
         if(minute == null){
             binding.tvContent.text = getString2(R.string.tip_command_exec_when_active)
-        }else{
-            // The elvis fallback exists only because a lazily delegated property cannot be
-            // smart-cast; minute is non-null on this branch.
-            val time = minute?:1L
-            // Values 0 and 1 use tip_command_exec_in_x_minutes, and anything above 1 uses
-            // tip_command_exec_in_x_minute; both are filled with the number as text, so 3 becomes
-            // "3".
-            if(time <= 1L){
-                binding.tvContent.text = String.format(getString2(R.string.tip_command_exec_in_x_minutes),time.toString())
-            }else{
-                binding.tvContent.text = String.format(getString2(R.string.tip_command_exec_in_x_minute),time.toString())
-            }
         }
 
         binding.ivClose.onClick {
@@ -90,6 +98,33 @@
             }
         }
         refresh(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    private fun updateCountdown() {
+        val total = minute ?: return
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        // Example: 5 shows 5 during the first minute, then 4, 3, 2 and finally stays at 1.
+        val time = (total - elapsed / MINUTE_MILLIS).coerceIn(minOf(total, 1L), total)
+        // Values 0 and 1 use tip_command_exec_in_x_minutes, and anything above 1 uses
+        // tip_command_exec_in_x_minute; both are filled with the number as text, so 3 becomes
+        // "3".
+        if(time <= 1L){
+            binding.tvContent.text = String.format(getString2(R.string.tip_command_exec_in_x_minutes),time.toString())
+        }else{
+            binding.tvContent.text = String.format(getString2(R.string.tip_command_exec_in_x_minute),time.toString())
+            // Waits only for the rest of the current minute, so a reopened sheet stays in step.
+            countdownHandler.postDelayed(countdownTick, MINUTE_MILLIS - elapsed % MINUTE_MILLIS)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
